The readable file size only goes up to megabytes. A multi-gigabyte book is shown as a large megabyte count such as "3,072.00 MB", which is hard to read. Sizes of a gigabyte or more should be shown in GB. Smaller sizes should keep today's KB and MB output.

Today getFormattedFileSize parses mFileSize as a byte count. It divides once by 1024 to get kilobytes and again to get megabytes. It then chooses between two outcomes: KB when the megabyte value is below 1.0f, otherwise MB. There is no unit above MB, so every size from one megabyte upward stays in megabytes however large it is. An input of "3221225472" gives 3072 MB and is rendered as "3,072.00 MB". That is the most awkward case for a reader scanning a shelf.

I could bolt a third branch onto the if/else with a fileSizeInGB variable. But every further unit would then need another division and another branch. Instead I keep the units in an ordered array, FILE_SIZE_UNITS, holding "KB", "MB" and "GB". After the first division to kilobytes, the method keeps dividing by 1024 while the value is at least 1024 and a larger unit remains, then formats with the unit it stopped at. The stepping rule is the same one the old comparison used, since "megabytes below 1" is the same as "kilobytes below 1024". So "512000" still gives 500 KB, "500.00 KB", and "1572864" still gives "1.50 MB". "3221225472" now gives "3.00 GB" instead of "3,072.00 MB". The "%,.2f" format, the space before the unit and the catch block that prints the stack trace and returns the raw mFileSize all stay as they are.

As for edge cases, the loop stops at the last entry, so anything past GB stays in GB with grouping, for example "2,048.00 GB", and cannot run past the array. A value that rounds up at the boundary, such as 1023.999 KB, still prints "1,024.00 KB", exactly as before, because the comparison happens before rounding. Negative values never step up and stay in KB, as the old branch also did. Null or non-numeric strings still throw in parseFloat and fall back to the raw string. The comment above the calculation describes the KB/MB split, so it has to be rewritten to describe the stepping and give a GB example.

A test should pin "512000" to "500.00 KB", "1572864" to "1.50 MB", "3221225472" to "3.00 GB", and a non-numeric string to itself.

@@ -13,6 +13,7 @@
 	 * Fixed so serialized instances stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = -1984487192072244576L;
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB" };
 	private long mBookID;
 	private String mTitle;
 	private String mAuthor;
@@ -109,15 +110,17 @@
 
 	public String getFormattedFileSize() {
 		try {
-			// Treats mFileSize as bytes: "1572864" gives 1536 KB and 1.5 MB, so "1.50 MB";
-			// "512000" gives 0.49 MB, below 1, so "500.00 KB". Grouping in %,.2f can show
-			// "1,023.99 KB".
-			float fileSizeInKB = Float.parseFloat(mFileSize) / 1024;
-			float fileSizeInMB = fileSizeInKB / 1024;
-			if (fileSizeInMB < 1.0f)
-				return String.format("%,.2f", fileSizeInKB) + " KB";
-			else
-				return String.format("%,.2f", fileSizeInMB) + " MB";
+			// Treats mFileSize as bytes, starts in KB and steps up through FILE_SIZE_UNITS while
+			// the value is at least 1024 and a larger unit remains: "512000" gives 500 KB, so
+			// "500.00 KB"; "1572864" gives 1.5 MB, so "1.50 MB"; "3221225472" gives "3.00 GB".
+			// Grouping in %,.2f can show "1,023.99 KB".
+			float size = Float.parseFloat(mFileSize) / 1024;
+			int unit = 0;
+			while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			return String.format("%,.2f", size) + " " + FILE_SIZE_UNITS[unit];
 		} catch (Exception e) {
 			// A null or non-numeric size makes parseFloat throw, and the raw string is returned
 			// unchanged, possibly null.
